Only the code that calls init learns how registration ended. Every other part of an app has to poll isVivoSystemApp, and its false answer means three different things: registration was never started, it is still waiting for a reply, or it was refused. Screens and services that depend on the channel therefore cannot choose between waiting and giving up. Let any component ask which stage registration has reached, and subscribe to and unsubscribe from its outcome, including when the outcome is already known at subscription. Existing init callers and isVivoSystemApp must behave as they do today.

The manager keeps one piece of registration knowledge, the boolean vivoSystemApp, which starts as false and which isVivoSystemApp returns. The outcome itself, meaning a success flag plus a message, goes to a single ResultCallback, the one handed to init. Once that callback has run, the message is gone, because nothing stores it.

That suits an app with one entry point that does everything after init. It does not suit the rest of the app. In this program the initialising helper passes the callback, and the request client checks isVivoSystemApp before it lets ordinary requests through. A component that starts later can only read the boolean, and false tells it nothing about whether waiting makes sense.

The cause is that three situations share one value. Before init the flag is false. While a registration request is outstanding it is false as well. After a refusal the response handler sets it to false again. So I need a state with more than two values, and a way for parties other than the init caller to hear about the change.

For the state I want a small public enum, RegisterState, with NOT_STARTED, PENDING, GRANTED and REFUSED, read through getRegisterState. I leave isVivoSystemApp alone instead of deriving it from the enum. The two differ in one case: when init is called a second time after a grant, vivoSystemApp stays true until the new answer arrives, while the new state goes back to PENDING. Deriving the flag would make it drop to false in that window, and the request client would start treating ordinary requests differently.

For the subscription I reuse ResultCallback. It already carries what an observer needs, the success flag and the message, and a second interface with the same method would only make callers adapt one to the other. I considered letting people call init again with their own callback, since that is the only route today. But init also sets up ChannelCore again and registers again, which is far too much work for asking a question.

The useful detail is late subscription. If addRegisterObserver only reported future outcomes, a screen opened after registration had finished would wait for ever, and it would need to read the state first and then subscribe, with a gap between the two steps. So a new observer is told the latest outcome at once when there is one, and that requires storing the message next to the state.

Take the branch that grants at once. Today it sets the flag, replays the cached data and calls the init callback with true and "success". A component that arrives afterwards can see that isVivoSystemApp is true but cannot get the callback. With the new code the init callback still receives true and "success", the state reads GRANTED, and an observer added later gets true and "success" inside its own addRegisterObserver call.

Now take a response that leaves the flag false and carries the message "denied". Today the init callback gets false and "denied", and everybody else sees the same false they saw before the request was sent. With the new code the init callback gets the same pair, the state moves from PENDING to REFUSED, and each observer gets false and "denied", whether it was added before the response or after it.

Both endings now go through one private method, finishRegister. It stores the state and the message, then calls the init callback, then the observers. Storing first matters, because an init callback that asks for getRegisterState should see the result it is being told about. Calling the init callback ahead of the observers keeps its position right after the replay of cached data, so an observer that throws cannot keep the outcome from it. Observers are not isolated from one another, though: an exception from one stops the ones after it, and on the immediate path it would come out of init.

Threads need some care. The response probably arrives on a different thread from the one that adds observers, although that depends on the RPC client and still has to be checked. If adding and finishing were not coordinated, an observer could slip in between the list being read and the state being set, and hear nothing. Under registerLock, adding puts the observer in the list and reads the state in one step, and finishing sets the state and copies the list in one step. An observer therefore either sits in the copy or sees the finished state, and never both for the same outcome.

Callbacks run outside the lock. An observer may well want to remove itself when it is called, or take some lock of its own, and holding registerLock during foreign code invites a deadlock. The price is that removal is not absolute: an observer taken out while a notification is under way can still get that one call. I put this in the method's comment, since a screen that unsubscribes as it closes should know it.

PENDING is set in init immediately before register is called, after the context has been stored and ChannelCore has been set up. If one of those earlier steps throws, the state does not claim that a request is outstanding. The old message is cleared at the same moment, so an observer added during a second registration waits for the new answer and is not handed the old one. Observers stay subscribed after an outcome, which means a second init reaches them too. If no response ever comes, the state stays PENDING; whether the RPC client always answers, for example on a timeout, also has to be checked.

A few smaller cases remain. Adding an observer that is already in the list does nothing, so it is not called twice per outcome. A null observer is ignored, in line with the null check the init callback has today. During the replay of cached data the state is still PENDING while the flag is already true; an observer added from there simply waits and is told moments later. Passing the same object to init and to addRegisterObserver gives it two calls, which follows from having asked twice.

A test should pin down the order and the counts. With an observer added before init, a grant must reach the init callback first and the observer second, each exactly once and with the same arguments. An observer added after a refusal must get false and the stored message straight away. A removed observer must stay silent on the next outcome, and getRegisterState must read NOT_STARTED before init and PENDING between init and the response. A second init after a grant should show PENDING while isVivoSystemApp still returns true.

@@ -4,7 +4,7 @@
  * package's signature, as computed by PackageSignatureVerifier, is in the trusted list. Otherwise
  * it sends an ACTION_THIRD_REGIST request and treats response code 0 as granted. On success it
  * sets vivoSystemApp, replays ChannelCore's cached data and reports the outcome through
- * ResultCallback.
+ * ResultCallback, first to the caller of init and then to every registered observer.
  */
 package com.vivo.health.ixreTroSdk;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,16 @@
    * whether to replay the cache at once.
    */
   private boolean vivoSystemApp = false;
+  /**
+   * Guards the three registration fields below. Never held while a callback runs.
+   */
+  private final Object registerLock = new Object();
+  private RegisterState registerState = RegisterState.NOT_STARTED;
+  /**
+   * Message of the latest outcome, kept for observers that are added after it.
+   */
+  private String registerMessage;
+  private final List<ResultCallback> registerObservers = new ArrayList<>();
 
   public IxreTroManager(){}
   public static IxreTroManager getInstance(){
@@ -59,6 +70,16 @@
       throw new IllegalStateException("IxreTroManager do not init before,please call IxreTroManager init method!");
     }
     return context.getPackageName();
+  }
+
+  /**
+   * Tells how far registration has come. When init is called again the state returns to PENDING,
+   * while isVivoSystemApp keeps its previous answer until the new outcome arrives.
+   */
+  public RegisterState getRegisterState() {
+    synchronized (registerLock) {
+      return registerState;
+    }
   }
 
   public boolean isVivoSystemApp() {
@@ -94,6 +115,10 @@
     this.context = context;
     ChannelCore.getInstance().init(context);
     RpcClient.getInstance();
+    synchronized (registerLock) {
+      registerState = RegisterState.PENDING;
+      registerMessage = null;
+    }
     register(Integer.toString(metaId), encryStr, resultCallback);
   }
 
@@ -105,8 +130,68 @@
     ChannelCore.getInstance().dispatchCachedData();
   }
 
+  /**
+   * Stores the outcome, then reports it to the caller of init and after that to the observers.
+   */
+  private void finishRegister(boolean granted, String message, ResultCallback listener) {
+    List<ResultCallback> observers;
+    synchronized (registerLock) {
+      registerState = granted ? RegisterState.GRANTED : RegisterState.REFUSED;
+      registerMessage = message;
+      observers = new ArrayList<>(registerObservers);
+    }
+    if (listener != null) {
+      listener.onResult(granted, message);
+    }
+    for (ResultCallback observer : observers) {
+      observer.onResult(granted, message);
+    }
+  }
+
+  /**
+   * Adds an observer of the registration outcome. If an outcome is already known, the observer
+   * gets it at once on the calling thread; later outcomes arrive on the thread that delivers
+   * them. Adding the same observer again has no effect.
+   */
+  public void addRegisterObserver(ResultCallback observer) {
+    if (observer == null) {
+      return;
+    }
+    RegisterState state;
+    String message;
+    synchronized (registerLock) {
+      if (registerObservers.contains(observer)) {
+        return;
+      }
+      registerObservers.add(observer);
+      state = registerState;
+      message = registerMessage;
+    }
+    if (state == RegisterState.GRANTED || state == RegisterState.REFUSED) {
+      observer.onResult(state == RegisterState.GRANTED, message);
+    }
+  }
+
+  /**
+   * Removes an observer. A notification already under way may still reach it once.
+   */
+  public void removeRegisterObserver(ResultCallback observer) {
+    synchronized (registerLock) {
+      registerObservers.remove(observer);
+    }
+  }
+
   public void setDataReceiver(CommandCallback dataReceiver) {
     ChannelCore.getInstance().setDataReceiver(dataReceiver);
+  }
+
+  public enum RegisterState {
+    /** init has not reached registration yet. */
+    NOT_STARTED,
+    /** Registration has begun and its outcome is not known yet. */
+    PENDING,
+    GRANTED,
+    REFUSED
   }
 
   public interface ResultCallback {
@@ -135,9 +220,7 @@
       vivoSystemApp = true;
       // On this path the callback runs synchronously, before init returns.
       onPermissionGranted();
-      if (listener != null) {
-        listener.onResult(true,"success");
-      }
+      finishRegister(true, "success", listener);
       return;
     }
 
@@ -181,9 +264,7 @@
                         } else {
                           vivoSystemApp = false;
                         }
-                        if(listener != null){
-                          listener.onResult(vivoSystemApp,response.getMessage());
-                        }
+                        finishRegister(vivoSystemApp, response.getMessage(), listener);
                       }
                     });
   }
